The tab spinner adapter always starts with no option checked, and its chosen position is private. A screen that keeps the adapter can neither open with a tab already checked nor ask which option is checked, or what its text is.

Right now `selectedPosition` starts at -1. Only `onSpinner`, called through the `SpinnerControl` the constructor registers with, ever changes it. `getView` checks the button whose position equals that value, so every button shows unchecked until the control reports a choice. Nothing outside the class can read the value. A screen that keeps a reference to the adapter, as the ChuanRen tab view does, has no way to learn the current tab from it. That screen would have to track the choice separately.

I want a second constructor that takes an initial position, plus two read accessors: one for the position and one for the text at it. The three-argument constructor delegates with -1, so the three existing callers keep exactly today's behaviour. I choose a constructor argument over a public setter for the position. A setter would let callers change the checked button without going through the `SpinnerControl`, which is probably the component that drives `onSpinner` and refreshes the list. The text accessor reads from `datas`, so it reflects any `setIndex` rename.

The edge cases are bounds. An initial position below 0 or at or beyond the list size falls back to -1, so no button is checked. A null `datas` counts as size 0, matching `getCount`. The text accessor returns null when nothing is checked. It also returns null when the recorded position is out of range, because `onSpinner` stores whatever it is given and the list may change later. The field comment claims every button starts unchecked, which is no longer always true, so it needs rewording. A test should pin these cases:
- the three-argument constructor still gives -1 and a null text;
- a valid initial position checks only that button in `getView`;
- an out-of-range initial position yields -1;
- after `onSpinner(0)` the accessors report 0 and the first string.

Example: with datas ["A","B"] and initial position 1, `getView(1, …)` returns a checked button and the text accessor gives "B". Today the same list checks nothing and offers no accessor. With initial position 5, the position stays -1 and the text is null.

@@ -22,12 +22,21 @@
 	private Context context;
 	private List<String> datas;
 	/**
-	 * -1 means no option is selected, so at first every button is unchecked.
+	 * -1 means no option is selected; unless an initial position is given, every button starts unchecked.
 	 */
 	private int selectedPosition=-1;
 	public TabSpinnerAdapter(Context context,List<String> datas,SpinnerControl sc){
+		this(context, datas, sc, -1);
+	}
+
+	/**
+	 * Starts with the option at initialPosition checked; a position outside the list checks nothing.
+	 */
+	public TabSpinnerAdapter(Context context,List<String> datas,SpinnerControl sc,int initialPosition){
 		this.context=context;
 		this.datas=datas;
+		int count = datas == null ? 0 : datas.size();
+		this.selectedPosition = (initialPosition >= 0 && initialPosition < count) ? initialPosition : -1;
 		sc.setOnCheckSpinner(this);
 	}
 
@@ -85,4 +94,18 @@
 		this.selectedPosition=position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the checked option, or null when no option in the list is checked.
+	 */
+	public String getSelectedText() {
+		if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
 }
